The mobile-login dialog always opens with an empty phone field. Several screens send the player here, including the SMS-code step that already knows the number just typed. Going back from that step makes the player type the number again. Callers should be able to open the dialog with a known number already filled in. Every existing way of opening it must keep working unchanged.

Today the dialog has one constructor, taking only a Context, which calls super(context, 0.9f) and stores the context. Nothing ever writes into et_login_phone, so the field starts with whatever the layout gives it, probably empty. The send flow already hands the typed number forward, because a successful reply builds new CSMobileLoginAuthCode(mContext, phone). Nothing can carry the number the other way. The code dialog, the password-login dialog, the register dialog and LoginDialog all open this dialog with new CSMobileLogin(context), so any number they know is lost.

I want a second constructor that takes the number, kept next to the existing one. The existing constructor delegates to it with null, so every current caller keeps its empty field and compiles as before. I considered filling the field in processLogic, since that hook is empty and looks like the natural place. I don't know, though, whether BaseDialog calls its hooks from its own constructor. If it does, they run before my field assignment after super, and the value would still be null. Dialog.onStart runs only after the dialog is created and its views are bound. That is probably where findViewById has already filled et_login_phone, so I set the text there. Then the order of construction in BaseDialog doesn't matter.

onStart runs on every show, not just the first one. If the dialog is hidden and shown again, the preset number must not overwrite what the player has typed since. After the first use I clear mInitialPhone, so the preset applies once. The cursor goes to the end of the number with setSelection(length), so the player can correct the last digits straight away. A null number means no preset at all. An empty string just writes "" into an empty field, which is harmless. I pass the number through untrimmed, as goAuthCode does with what it reads. Validation still happens only on send, through CommonUtil.checkPhone, so a bad preset is rejected the same way a bad typed number is.

As an example, new CSMobileLogin(ctx) shows the dialog as it does now, with the phone field untouched. new CSMobileLogin(ctx, "13800138000") opens with 13800138000 in the field and the cursor after the eleventh digit. If the player then taps the send button, goAuthCode reads that text and posts it with the seconds timestamp exactly as it would a typed number. If the player deletes two digits and the dialog is shown again, the field keeps the shortened text, because the preset has already been used.

A test should open the dialog through the new constructor and check that et_login_phone holds the given number once it is showing. It should also check that the one-argument constructor still leaves the field as the layout defines it. A third case should edit the text, hide and show the dialog again, and confirm the edit survives. Changing callers such as the code dialog to pass their number is a separate change; they still compile and behave as today.

@@ -39,6 +39,9 @@
     private ImageView iv_close_dialog;
     private ImageView ivBackDialog;
 
+    // Number to show in et_login_phone when the dialog first starts; null leaves the field as is.
+    private String mInitialPhone;
+
     /**
      * 传入参数
      *
@@ -47,8 +50,21 @@
      */
 
     public CSMobileLogin(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 传入参数并预填手机号
+     *
+     * @param context
+     *            上下文
+     * @param phone
+     *            预填的手机号，为null时不预填
+     */
+    public CSMobileLogin(Context context, String phone) {
         super(context, 0.9f);
         mContext = context;
+        mInitialPhone = phone;
     }
 
     @Override
@@ -159,6 +175,17 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The preset is applied once, so showing the dialog again keeps what the player typed.
+        if (mInitialPhone != null) {
+            et_login_phone.setText(mInitialPhone);
+            et_login_phone.setSelection(mInitialPhone.length());
+            mInitialPhone = null;
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return super.onKeyDown(keyCode, event);
